Someone who has already turned down the camera permission once and taps again gets the system prompt straight away, with no word on why the app wants the camera. A second refusal is then easy to give and hard to undo. A screen that requests the permission should be able to supply a short explanation of its own, shown before the system prompt comes back. Agreeing leads on to the prompt; declining or backing out ends the request as an ordinary denial. Screens that supply no explanation must behave exactly as they do today.

The method that matters is onPermissionRationaleShouldBeShown. Dexter calls it when the platform says the user deserves an explanation, which in practice means a permission has been refused before and can still be asked for. The present body switches on mode, but case 0 and the default branch do the same thing: both call token.continuePermissionRequest(). The comment there says as much: the system prompt is shown again with no rationale screen, whatever the mode.

So the one hook meant for explaining the request is spent on nothing. The user sees the same bare prompt that was refused the first time. On recent platform versions a repeated refusal probably counts as permanent, and from then on the only route is the settings dialog that the header comment describes. An explanation at this point is the cheapest way to avoid that detour.

The wording belongs to the screen that asks, so I let it arrive as a constructor argument and keep it in a final field beside the others. The file offers another way, which is to hang the behaviour on mode, since the switch is already there. I don't want that. The header says mode only decides which callback constructor is used, and giving it a second meaning would tie an explanation to a picker variant. It would also change what happens for the caller that passes 1 today, and that caller has asked for nothing new.

For the same reason the three-argument constructor stays, with its signature intact, and delegates to the new four-argument one with null as the message. AutoRemBgActivity builds the listener with three arguments and mode 1, so it still compiles and still gets no dialog. The assignments, including the fixed request code of 999, move under the longer constructor unchanged. Nothing looks different to users until some screen actually passes a text.

With null as the marker for no explanation, the rationale method no longer needs to look at mode at all. Take mode 1 and no message: the present lines fall into default and continue the request, and the new lines see null, continue the request and return. Mode 0 without a message goes from case 0 to the same null check, with the same result. The switch can go, because its two branches never differed.

Now take mode 1 with the message "The camera is needed to take a photo." The present lines have no place for that text and would go straight to the prompt. The new lines show it in an AlertDialog on the stored activity. Pressing OK calls token.continuePermissionRequest(), and the system prompt follows. Pressing Cancel calls dialog.cancel(), which reaches the cancel listener, and that calls token.cancelPermissionRequest().

The important point is that the token gets exactly one answer, however the user closes the dialog. If it got none, Dexter would probably consider the request still open and refuse the next one. The back button and a tap outside the dialog both cancel it, so they land in the same listener as the Cancel button. The OK button merely dismisses the dialog and does not cancel it, so the two answers cannot both be sent. Routing Cancel through dialog.cancel() keeps the refusal in a single place. One gap remains: if the activity is destroyed while the dialog is up, for instance on rotation, no listener runs. I accept that for now, but it should be checked on a device before a screen that rotates starts to use this.

After a declined explanation Dexter probably still delivers a report, with the permission denied but not permanently, because the platform has just said a rationale is appropriate. The header comment states that any other denial does nothing, so a later tap can ask again, and that is the outcome I want here. I have to confirm that the report is not marked permanent in this case, or the settings dialog would appear right after someone pressed Cancel. For the button labels I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources. The token parameter becomes final so that the anonymous listeners can use it at any language level, and the header comment gains a sentence on the new behaviour.

A test should pin four cases with a fake token. Without a message, modes 0 and 1 each continue the request once and show no dialog. With a message, nothing is sent to the token until the user acts; OK then continues it once and never cancels it. The Cancel button cancels it once and never continues it. Backing out of the dialog gives the same result as the Cancel button.

@@ -4,11 +4,14 @@
  * handing it a result callback built from this listener. When any permission is permanently denied
  * it asks the MainActivity to show its settings dialog on that same activity. Any other denial
  * does nothing, so a later request can ask again. The mode field only decides which callback
- * constructor is used.
+ * constructor is used. When a rationale message is given, it is shown before the system prompt is
+ * repeated, and declining it cancels the request, which then counts as a denial.
  */
 package app.support;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -31,29 +34,60 @@
 
     public final int requestCode;
 
+    /** Text shown before the system prompt is repeated, or null to repeat it right away. */
+    public final String rationaleMessage;
+
     /**
      * The AutoRemBgActivity argument is kept as a plain Activity and is the one both the picker
      * and the settings dialog are shown on; requestCode is always 999.
      */
     public CameraPermissionListener(MainActivity mainActivity,AutoRemBgActivity activity,int mode) {
+        this(mainActivity, activity, mode, null);
+    }
+
+    /**
+     * As above, with a message that explains the request to a user who has refused it before.
+     * A null message shows no explanation.
+     */
+    public CameraPermissionListener(MainActivity mainActivity,AutoRemBgActivity activity,int mode,
+                                    String rationaleMessage) {
         this.mode         = mode;
         this.mainActivity = mainActivity;
         this.activity     = activity;
         this.requestCode  = 999;
+        this.rationaleMessage = rationaleMessage;
     }
 
     @Override
-    public void onPermissionRationaleShouldBeShown(List list, PermissionToken token) {
-        // Both branches continue the request, so the system prompt is shown again with no
-        // rationale screen, whatever the mode.
-        switch (mode) {
-            case 0:
-                token.continuePermissionRequest();
-                break;
-            default:
-                token.continuePermissionRequest();
-                break;
+    public void onPermissionRationaleShouldBeShown(List list, final PermissionToken token) {
+        // Without a message the system prompt is shown again at once, whatever the mode.
+        if (rationaleMessage == null) {
+            token.continuePermissionRequest();
+            return;
         }
+        // The token must be answered once however the dialog is closed, so the negative button
+        // goes through the cancel listener, as the back button does.
+        new AlertDialog.Builder(activity)
+                .setMessage(rationaleMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
     }
 
     @Override
